The bottom gradient is meant to fade the scheme colour out to nothing. Instead, every scheme fades towards transparent black. Because the colour channels blend on their own, separate from alpha, the fade on the white, dark and light schemes picks up a grey or darkened band partway up. Each gradient should fade out in its own colour, so the transition stays clean.

Every branch of setBottomGradient ends its colour array with colorTransparent, which is the int 0. The comment beside it is right that alpha 0 makes that stop invisible. But 0 is transparent black: its red, green and blue are all zero. GradientDrawable blends each channel between neighbouring stops, and as far as I know it does not premultiply by alpha. So the colour of the partly visible pixels between the last real stop and the top slides towards black at the same time as their alpha falls. For BLACK that happens not to matter. For WHITE it gives a grey haze. For DARK and LIGHT it muddies the primary colours as they fade.

Take WHITE. Its middle stop is white passed through adjustAlpha with 0.2, which is probably about 0x33FFFFFF. Halfway between that stop and 0x00000000, a pixel today has an alpha near 0x1A and grey channels near 0x80, so it draws as grey over the content. If the top stop is 0x00FFFFFF instead, the same pixel keeps all three channels at 0xFF and only the alpha falls. DARK works the same way. Suppose a dark primary of 0xFF303F9F. Today the halfway point is about 0x80182050, a noticeably darker blue. With 0x00303F9F at the top it becomes 0x80303F9F, the same hue at half strength.

The fix is to give each gradient a fully transparent copy of its own colour as the top stop, in place of the shared 0. I clear the alpha byte and keep the RGB bits, through a small private static helper that masks with 0x00FFFFFF. I could call adjustAlpha with 0f instead, but I would have to trust how ColorUtils rounds and treats the existing alpha. The mask is explicit and needs nothing from outside the file. Premultiplied interpolation or extra stops would each touch more than the colour list, so they are heavier than this problem needs. WHITE ends in transparent white, BLACK in transparent black, which is the same value as today, DARK in transparent dark primary and LIGHT in transparent primary. The LIGHT stops that use 0.5, 0.3 and 0.1 stay as they are.

Some edge cases need thought. A theme colour may already carry partial alpha. The mask still forces the top stop to alpha 0, so the top edge stays fully clear as before. For BLACK the result is exactly the current gradient. The comment about a colour int of 0 would no longer be true, so I rewrite it to explain why the top stop copies the gradient's colour. The colorTransparent local goes away, because no branch shares one value any more. The constructors, the fallthrough to the LIGHT branch, the orientation and the stop counts all stay unchanged.

A test should build the drawable for each scheme and check the colour array. The last entry should equal the first stop's colour with alpha 0: 0x00FFFFFF for WHITE, 0x00000000 for BLACK, and the masked dark primary and primary for DARK and LIGHT. Every other entry should match today's values.

@@ -48,9 +48,10 @@
             // BOTTOM_TOP puts the first array entry at the bottom, so each list below begins with
             // its strongest colour.
             GradientDrawable.Orientation orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-            // A colour int of 0 has alpha 0, so it is fully transparent. It is the top stop of
-            // every gradient.
-            int colorTransparent = 0;
+            // The top stop of every gradient is a fully transparent copy of that gradient's own
+            // colour. A plain 0 would be transparent black, and because the colour channels are
+            // blended separately from alpha, fading towards it drags the visible part of the
+            // gradient towards grey or black.
 
             DefaultSettings defaultSettings = DefaultSettings.getInstance();
             DefaultSettings.ColorScheme scheme = defaultSettings.getSettings().getStyle().getAppearance().getColor_scheme();
@@ -60,42 +61,43 @@
 
             // GradientDrawable spreads the colours evenly. The WHITE case puts solid white at the
             // bottom, white passed through ColorUtils.adjustAlpha with 0.2 in the middle, and
-            // transparent at the top.
+            // fully transparent white at the top.
             if (scheme.equals(DefaultSettings.ColorScheme.WHITE)) {
                 gd = new GradientDrawable(
                         orientation,
                         new int[]{
                                 Color.WHITE,
                                 ColorUtils.adjustAlpha(Color.WHITE, 0.2f),
-                                colorTransparent
+                                transparentOf(Color.WHITE)
                         });
             } else if (scheme.equals(DefaultSettings.ColorScheme.BLACK)) {
-                // BLACK and DARK use two stops, a solid colour that fades straight to transparent.
-                // DARK uses the theme's dark primary colour instead of plain black.
+                // BLACK and DARK use two stops, a solid colour that fades straight to a transparent
+                // copy of itself. DARK uses the theme's dark primary colour instead of plain black.
                 gd = new GradientDrawable(
                         orientation,
                         new int[]{
                                 Color.BLACK,
-                                colorTransparent
+                                transparentOf(Color.BLACK)
                         });
             } else if (scheme.equals(DefaultSettings.ColorScheme.DARK)) {
                 gd = new GradientDrawable(
                         orientation,
                         new int[]{
                                 colors.getDark_primary_color(),
-                                colorTransparent
+                                transparentOf(colors.getDark_primary_color())
                         });
             } else {  /* ColorScheme.LIGHT */
                 // Any scheme not matched above, LIGHT included, gets four stops at the bottom, one
                 // third, two thirds and the top. The first three are the primary colour passed
-                // through adjustAlpha with 0.5, 0.3 and 0.1, and the last is transparent.
+                // through adjustAlpha with 0.5, 0.3 and 0.1, and the last is the primary colour
+                // made fully transparent.
                 gd = new GradientDrawable(
                         orientation,
                         new int[]{
                                 ColorUtils.adjustAlpha(colors.getPrimary_color(), 0.5f),
                                 ColorUtils.adjustAlpha(colors.getPrimary_color(), 0.3f),
                                 ColorUtils.adjustAlpha(colors.getPrimary_color(), 0.1f),
-                                colorTransparent
+                                transparentOf(colors.getPrimary_color())
                         });
             }
 
@@ -103,6 +105,14 @@
         }
     }
 
+    /**
+     * Returns the given colour with its alpha cleared, keeping red, green and blue, so that a
+     * gradient ending in it fades out without shifting towards black.
+     */
+    private static int transparentOf(int color) {
+        return color & 0x00FFFFFF;
+    }
+
     private void updateUI() {
         setBottomGradient(this);
     }
